Saving an audio cache replaces its file outright. The new contents are written to a temporary file, synced and renamed over the old one, so the previous cache is gone once the save succeeds. If the in-memory map was wrong, for example after a bad update or a partial load, there is no way back to the last good file.

A save request should be able to keep the file it replaces beside the new one, and a caller should be able to move that copy back later. Requests that don't ask for this, including every current caller, must behave exactly as today.

Today writeFile does one thing on disk. It resolves the target with getFileStreamPath, writes the map into fileName + ".tmp" in the same directory, flushes and syncs it, and renames the temporary file over the target. If the rename fails, it deletes the target and tries again, because some file systems won't rename over an existing file. The finally block removes the temporary file if it is still there. Nothing in this sequence ever preserves the old contents of the target, so once a save succeeds the previous cache cannot be recovered.

That is the gap. The saver writes whatever map it finds, either the one retained for an unloaded cache or the one AudioCacheService.getMap returns, and it trusts it completely. If that map is wrong, the only durable copy of the earlier state is overwritten. The delete-then-rename fallback makes this worse. On file systems that need it, there is a moment when neither the old nor the new file exists under fileName.

I want this to be opt-in per request. The saver is driven by intents that carry EXTRA_FILENAME, so the natural switch is a second optional extra, a boolean that defaults to false. The service builds its save intent itself and sets no such extra, so it keeps today's behaviour. A caller that wants the safety net adds the extra. I'll also add a constant for the suffix so the naming of the backup is defined in one place.

writeFile is also called directly by AudioCacheUpdater and by the tests, always with three arguments. I keep that signature and make it delegate to a new four-argument form with keepBackup false. That way every existing call compiles and does exactly what it did before. I considered changing the three-argument method to always keep a backup. That would quietly change what the updater and the tests see on disk, and it would put an extra file beside every cache whether anyone wants it or not, so I'm not doing it.

The new branch only applies when keepBackup is true and the target already exists. There is nothing to back up for a first save, and I don't want to create an empty backup or fail. In that branch, the temporary file has already been written and synced, exactly as before, so no old data is touched until the new data is safely on disk. Then any older backup is deleted, the target is renamed to the backup name, and the temporary file is renamed to the target. At that point the target name is free, so the delete-then-rename fallback isn't needed there. When keepBackup is false, or the target doesn't exist yet, the original rename-with-fallback sequence runs unchanged.

Failure handling in the backup branch matters most, because this whole option exists to protect data. If the old backup can't be deleted, I throw before touching the target. The temporary file is then cleaned up by the existing finally block and the target is left as it was. If renaming the target to the backup name fails, I throw as well. The target is still intact, though by then the older backup may already have been deleted. That is acceptable, since the current file is the more recent good state. If the final rename of the temporary file fails, the target name is empty and the old contents sit under the backup name. In that case I rename the backup back to the target before throwing, so fileName still holds a cache. The result of that restoring rename is ignored, because there is nothing better to do at that point, and the IOException already tells onHandleIntent to broadcast ERROR.

All of this happens inside the existing synchronized (WRITE_LOCK) block. The backup rename therefore can't interleave with another saver write or with an updater write of the same file. An updater write made with three arguments replaces the target and leaves any existing backup alone. That seems right: the backup stays the copy from before the last save that asked for one.

To make the backup usable, I add two small static helpers. backupFile resolves the backup path with getFileStreamPath on fileName + BACKUP_SUFFIX. That lands in the same private-files directory as the target, and writeFile uses it too, so the path is computed in one way. restoreBackup takes the same WRITE_LOCK and returns false when there is no backup file. Otherwise it renames the backup over the target, with the same delete-then-rename fallback the original write path uses, and returns true or throws IOException. It deliberately doesn't touch AudioCacheService's in-memory map. The service probably has to reload the cache after a restore, otherwise the next save would write the stale map over the restored file. I note that in the method's comment rather than reaching into the service from here.

In onHandleIntent the only change is at the write itself. The boolean extra is read with getBooleanExtra(EXTRA_KEEP_BACKUP, false) and passed to the four-argument writeFile. The checks before it stay as they are: a missing name gives ERROR, a missing map gives ERROR, and a stopped service gives CANCELLED. The broadcast still carries only the result action, the default category and EXTRA_FILENAME, so receivers see nothing new. The foreground bookkeeping with pending and stopForeground is untouched.

Take fileName "rt.dat" where rt.dat already exists with older contents. Under the present lines, a save writes rt.dat.tmp, renames it to rt.dat, and the older contents are gone. Under the new lines with the extra absent, exactly the same happens. With the extra set to true, rt.dat.tmp is written and synced, any existing rt.dat.bak is deleted, rt.dat becomes rt.dat.bak, and rt.dat.tmp becomes rt.dat. A later restoreBackup for "rt.dat" moves rt.dat.bak back to rt.dat and returns true. A second call returns false because rt.dat.bak no longer exists.

For a first save with the extra set to true and no rt.dat yet, the backup branch is skipped. rt.dat.tmp is simply renamed to rt.dat and no rt.dat.bak appears, matching what the present code produces.

I also update the class comment, which currently says only that the file is written through a temporary file and renamed. With the option, the old file may instead end up under the backup name. The comment on the three-argument writeFile now says the previous file is not kept, and the new overload documents the backup sequence and the move back on failure.

Tests should cover the following. A write with keepBackup false leaves no .bak file and replaces the contents. A write with keepBackup true over an existing file leaves the old bytes in the .bak file and the new bytes in the target. A keepBackup write with no existing target creates no backup. A second keepBackup write replaces the earlier backup with the intermediate version. Through the service, an intent carrying the extra produces the backup, and an intent without it does not. For restoreBackup, one test should show it returns false with no backup and another that it puts the backed-up bytes back under fileName.

@@ -19,10 +19,17 @@
 /**
  * Foreground IntentService that writes the map registered under FILENAME
  * (AudioCacheService.getMap) to that file in the app's private files, through a temporary file
- * that is then renamed, and answers SAVED, CANCELLED or ERROR with FILENAME.
+ * that is then renamed, and answers SAVED, CANCELLED or ERROR with FILENAME. When the optional
+ * KEEP_BACKUP extra is true and the file already exists, the file it replaces is kept beside it
+ * as FILENAME + BACKUP_SUFFIX, replacing any older backup; restoreBackup moves it back.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.dm.alanwalkermp3fulloffline.extra.FILENAME";
+    /**
+     * Optional boolean extra, false by default: keep the file being replaced as its backup.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.dm.alanwalkermp3fulloffline.extra.KEEP_BACKUP";
+    static final String BACKUP_SUFFIX = ".bak";
     public static final String BROADCAST_SAVED = "com.dm.alanwalkermp3fulloffline.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.dm.alanwalkermp3fulloffline.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.dm.alanwalkermp3fulloffline.AudioCacheSaver.broadcast.ERROR";
@@ -69,9 +76,21 @@
 
     /**
      * Writes map to fileName in the private files of context: a temporary file beside it is
-     * written, synced and renamed over it.
+     * written, synced and renamed over it. The previous file is not kept.
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
+        writeFile(context, fileName, map, false);
+    }
+
+    /**
+     * Writes map to fileName in the private files of context: a temporary file beside it is
+     * written and synced. If keepBackup is set and fileName exists, it is first renamed to its
+     * backup (backupFile), replacing any older backup, and the temporary file then takes its
+     * place; if that last rename fails, the backup is moved back. Otherwise the temporary file is
+     * renamed over fileName.
+     */
+    static void writeFile(Context context, String fileName, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File target = context.getFileStreamPath(fileName);
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
@@ -89,7 +108,20 @@
                 } finally {
                     out.close();
                 }
-                if (!temp.renameTo(target)) {
+                if (keepBackup && target.exists()) {
+                    File backup = backupFile(context, fileName);
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Cannot delete " + backup);
+                    }
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("Cannot rename " + target + " to " + backup);
+                    }
+                    if (!temp.renameTo(target)) {
+                        // Put the previous file back so that fileName still holds a cache.
+                        backup.renameTo(target);
+                        throw new IOException("Cannot rename " + temp + " to " + target);
+                    }
+                } else if (!temp.renameTo(target)) {
                     // Some file systems don't rename over an existing file.
                     if (!target.delete() || !temp.renameTo(target)) {
                         throw new IOException("Cannot rename " + temp + " to " + target);
@@ -98,6 +130,33 @@
             } finally {
                 if (temp.exists()) temp.delete();
             }
+        }
+    }
+
+    /**
+     * The backup that writeFile keeps of fileName when asked to, in the private files of context.
+     */
+    static File backupFile(Context context, String fileName) {
+        return context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the backup of fileName back over fileName. Returns false when there is no backup.
+     * The map registered under fileName is not reloaded: the caller has to reload it before the
+     * next save, or that save writes the old map over the restored file.
+     */
+    static boolean restoreBackup(Context context, String fileName) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File backup = backupFile(context, fileName);
+            if (!backup.isFile()) return false;
+            File target = context.getFileStreamPath(fileName);
+            if (!backup.renameTo(target)) {
+                // Some file systems don't rename over an existing file.
+                if (!target.delete() || !backup.renameTo(target)) {
+                    throw new IOException("Cannot rename " + backup + " to " + target);
+                }
+            }
+            return true;
         }
     }
 
@@ -126,7 +185,8 @@
                     result = BROADCAST_CANCELLED;
                 } else {
                     try {
-                        writeFile(this, fileName, map);
+                        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
+                        writeFile(this, fileName, map, keepBackup);
                         result = BROADCAST_SAVED;
                     } catch (IOException | RuntimeException e) {
                         result = BROADCAST_ERROR;
